Once the captain is running, its thresholds are frozen and a key cannot be forgiven. A key that has been locked by mistake stays locked until it goes quiet long enough, and every retry extends the lock. Changing the limits means building a new instance and losing all state. Bad thresholds are also accepted silently: a zero check gap makes the cleanup thread spin, and a negative one kills it. Operators need to adjust the limits on a live instance, release one key or all keys by hand, and have impossible thresholds refused up front. The console driver should offer the same actions.

Today the captain has three public entry points besides the getters, toString, run and main: init, which stores the three thresholds and starts the cleanup thread, checkStatus, which finds or creates a session for a key and asks it for a status, and destroy. The thresholds live in plain fields. The sessions read them back through getP_checkGap, getP_maxFreNum and getP_lockGap on every query, so they already follow whatever the fields hold. The only writer of those fields, though, is init, and init can succeed only once because it ends in Thread.start.

That leaves two gaps in what the class is meant to do. First, there is no way to forgive a key. If key "a" is locked under init(500, 2, 5000), every further checkStatus("a") returns STATUS_LOCKED and, according to the field comment on p_lockGap, pushes the lock another 5000 ms forward from that request. The key escapes only by staying silent, and the session leaves the map only when it is idle. An application that confirms a user by other means has no way to clear the counter. Second, the limits cannot be tuned on a running instance. A new captain would start with an empty map, and that forgets every lock currently in force.

There is also a quieter fault in init. It accepts any numbers. The run loop calls sleep(p_checkGap) inside a try that catches only InterruptedException. With a check gap of 0, the loop sleeps for nothing and takes the sessionMap lock continuously. With a negative gap, sleep throws IllegalArgumentException. That exception is not caught there, so it ends run, the thread dies without a trace, and idle sessions are never trimmed again. A negative lock gap or a negative maximum count makes the session comparisons meaningless in the same silent way.

I want one method that changes the thresholds and that init also uses. I will call it setParams. It checks all three values before it touches any field, so a rejected call never leaves a half-applied configuration. The check gap must be positive, the maximum count must not be negative, and the lock gap must not be negative. A lock gap of zero stays legal and simply means a key is never held locked. A maximum of zero stays legal too. Invalid values raise IllegalArgumentException with the offending value in the message. Because init validates before it calls start, a rejected init leaves the thread unstarted, and the same instance can still be initialised properly afterwards.

Since setParams may now write the thresholds while the cleanup thread and any number of callers read them, the three fields become volatile. Without that, a session in another thread has no guarantee of ever seeing the new values. Volatile does not make the three writes one atomic step. A query running at the exact moment of a change may see the new check gap with the old maximum. I accept that rather than wrap the getters in a lock that every session query would pay for. The mix affects at most the requests that overlap the change, and each field on its own is always a value that passed validation.

The run loop already reads p_checkGap afresh for each sleep, so a new interval takes effect after the sleep in progress. I will only extend the comment there to say so, because a caller that lowers the gap from a large value may otherwise expect an immediate effect. The idle test in the sessions probably uses three times the larger of the lock gap and the check gap, so lowering the lock gap can make some sessions idle sooner. That is consistent, since their locks would also expire under the new lock gap.

For forgiving keys, the map is the natural place to act. The class knows only a few things about a session: queryStatus, isIdle, getSymble and its string form. So resetting a session in place is not something this class can do. Removing the session is enough, though. The next checkStatus for that key creates a fresh FASession, and a fresh key's first check returns STATUS_OK. I will call the method release. It removes the key under the sessionMap lock and returns whether the key was known. HashMap.remove returns the old value, and values are never null here, so a non-null result means the key existed. The method releaseAll clears the map under the same lock and returns how many keys it dropped. The method getSessionCount reads the size under the lock. That gives callers a safe count without relying on toString, which reads the size outside the lock.

One race needs thought. checkStatus takes the session from the map under the lock but calls queryStatus after leaving it. If a release lands in between, that one request is counted on the session that was just dropped, and it has no effect on the key's future. I consider that correct: the release was meant to wipe the key's history, and a request that overlaps it may fairly be part of what was wiped. The alternative, holding the map lock across queryStatus, would serialise every key behind every other. That is exactly what the present split avoids.

Consider the examples under the present and the new lines. With init(500, 1, 1000) and key "a" already locked, a call to checkStatus("a") today returns STATUS_LOCKED again, and nothing short of silence changes that. With the new lines, release("a") returns true, and the following checkStatus("a") returns STATUS_OK as for any new key. release("b") on a key never seen returns false and changes nothing. With init(0, 2, 5000), the present lines start a thread that never really sleeps. With init(-1, 2, 5000), the thread dies on its first sleep. With the new lines, both calls throw IllegalArgumentException before any thread starts.

The console driver should exercise all of this, because it is how the class is tried by hand. Besides exit and log, it will accept "clear", "release " followed by a key, and "params " followed by a line shaped like the startup line, for example "params 500,1,1000". The params command catches RuntimeException and prints the message. That covers a malformed number, a missing field and a rejected value, and the session can go on after a typo. The startup line keeps its old parsing, so a bad startup line still ends the driver as it does now. The difference now is that an invalid value is also refused there. The comment that says every line other than exit or log is checked as a key becomes false. I will rewrite it to list the new commands and to note that only the remaining lines are checked as keys. The "Cmd:" prompt will list the commands too.

This does change one thing for the driver. A line that is literally "clear", or that starts with "release " or "params ", is no longer checked as a key. The commands are prefixed with a word and a space, so ordinary keys are unaffected. The test that runs main with an empty argument array still goes through the same startup prompt and the same exit and log handling.

I will not change destroy, toString or the status constants. Existing calls such as init(500, 2, 5000) and init(500, 1, 1000) pass validation and behave exactly as before. The getters keep their names and types, so the sessions compile unchanged.

Tests should pin down several things. A released locked key returns STATUS_OK on its next check. release returns false for an unknown key. releaseAll returns the number of keys and leaves getSessionCount at zero. setParams with a zero or negative check gap, a negative maximum or a negative lock gap throws and leaves the earlier getter values untouched. A failed init on an instance does not prevent a later valid init on that instance. Raising p_maxFreNum through setParams on a live instance lets a key that would have hit STATUS_TOFREQUENT receive STATUS_OK instead.

@@ -2,9 +2,11 @@
  * Hands out a rate-limit status for each string key and, running as its own thread, periodically
  * removes keys that have gone quiet. checkStatus finds or creates the FASession for a key under
  * the map lock and queries it outside that lock. The sessions read the three thresholds back
- * through the getters. init must be called to set the thresholds and start the cleanup loop, and
- * destroy stops that loop after its current sleep. main is a console driver for trying this by
- * hand.
+ * through the getters, so thresholds changed through setParams apply to every key from its next
+ * check on. release and releaseAll forget keys by hand, so that a forgiven key starts over as if
+ * it had never been seen. init must be called to set the thresholds and start the cleanup loop,
+ * and destroy stops that loop after its current sleep. main is a console driver for trying this
+ * by hand.
  */
 package allone.util.attack.frequence;
 
@@ -18,19 +20,21 @@
 	public static final int STATUS_TOFREQUENT = 1; // 当前状态表示过于频繁了，被锁了
 	public static final int STATUS_LOCKED = 2; // 当前状态表示已经处在被锁定的状态
 	/**
-	 * This also serves as the sleep interval of the cleanup loop in run.
-	 */
-	private long p_checkGap = 5 * 1000; // 相邻两次查询之间的时间间隔阀值
+	 * This also serves as the sleep interval of the cleanup loop in run. The three thresholds are
+	 * volatile because setParams may change them while the cleanup thread and the callers of
+	 * checkStatus read them.
+	 */
+	private volatile long p_checkGap = 5 * 1000; // 相邻两次查询之间的时间间隔阀值
 	/**
 	 * A key counts as too frequent once more than this many requests fall within p_checkGap of the
 	 * current one.
 	 */
-	private int p_maxFreNum = 2; // 实际发生的频繁查询次数阀值
+	private volatile int p_maxFreNum = 2; // 实际发生的频繁查询次数阀值
 	/**
 	 * Each request that arrives while locked extends the lock by this amount again, counted from
 	 * that request.
 	 */
-	private long p_lockGap = 10 * 1000; // 锁定时保持的锁定时间
+	private volatile long p_lockGap = 10 * 1000; // 锁定时保持的锁定时间
 	private HashMap sessionMap = new HashMap(); // 会话Symble集合
 	private volatile boolean isDestroy = false; // 对象被主动摧毁标记
 
@@ -55,15 +59,76 @@
 	}
 
 	/**
+	 * Forgets the given key. Its counted requests and any lock on it are dropped, and its next
+	 * checkStatus starts over as for a key never seen before. A request for the key that is being
+	 * queried at the same moment counts only on the dropped session.
+	 *
+	 * @return true if the key was known
+	 */
+	public boolean release(String symble) {
+		synchronized (sessionMap) {
+			return sessionMap.remove(symble) != null;
+		}
+	}
+
+	/**
+	 * Forgets every key at once.
+	 *
+	 * @return the number of keys that were known
+	 */
+	public int releaseAll() {
+		synchronized (sessionMap) {
+			int count = sessionMap.size();
+			sessionMap.clear();
+			return count;
+		}
+	}
+
+	/**
+	 * @return the number of keys currently tracked
+	 */
+	public int getSessionCount() {
+		synchronized (sessionMap) {
+			return sessionMap.size();
+		}
+	}
+
+	/**
 	 * 初始化实例
 	 * */
 	public void init(long checkGap, int maxNum, long lockGap) {
+		// The thresholds are checked before the thread starts, so a rejected init leaves the
+		// instance unstarted and it may still be initialised with valid values.
+		setParams(checkGap, maxNum, lockGap);
+		this.isDestroy = false;
+		// Thread.start throws if it is called twice, so init can succeed only once per instance.
+		this.start();
+	}
+
+	/**
+	 * Changes the thresholds, before or after init. Every key uses the new values from its next
+	 * check on; the cleanup loop uses the new p_checkGap after its current sleep. All three values
+	 * are checked before any is stored, so a rejected call changes nothing.
+	 *
+	 * @throws IllegalArgumentException if checkGap is not positive, or maxNum or lockGap is
+	 *             negative
+	 */
+	public void setParams(long checkGap, int maxNum, long lockGap) {
+		if (checkGap <= 0) {
+			throw new IllegalArgumentException("checkGap must be positive: "
+					+ checkGap);
+		}
+		if (maxNum < 0) {
+			throw new IllegalArgumentException("maxNum must not be negative: "
+					+ maxNum);
+		}
+		if (lockGap < 0) {
+			throw new IllegalArgumentException("lockGap must not be negative: "
+					+ lockGap);
+		}
 		this.p_checkGap = checkGap;
 		this.p_maxFreNum = maxNum;
 		this.p_lockGap = lockGap;
-		this.isDestroy = false;
-		// Thread.start throws if it is called twice, so init can succeed only once per instance.
-		this.start();
 	}
 
 	/**
@@ -100,7 +165,8 @@
 			}
 			try {
 				// Interrupts are ignored. The loop ends only through isDestroy, which is checked
-				// after each sleep and cleanup pass.
+				// after each sleep and cleanup pass. p_checkGap is read afresh for every sleep, so
+				// a value changed through setParams applies from the next pass.
 				sleep(p_checkGap);
 			} catch (InterruptedException e1) {
 			}
@@ -166,19 +232,41 @@
 		Scanner scan = new Scanner(System.in);
 		System.out.println("Input params:(TimeGap,MaxNum,LockGap)");
 		String pl = scan.nextLine();
-		// Expects a line such as 5000,2,10000. Every later line other than exit or log is checked
-		// as a key.
+		// Expects a line such as 5000,2,10000. Later lines are commands: exit, log, clear,
+		// "params " followed by a line of the same form, or "release " followed by a key. Every
+		// other line is checked as a key.
 		String pls[] = pl.split(",");
 		cap.init(Long.parseLong(pls[0]), Integer.parseInt(pls[1]), Long
 				.parseLong(pls[2]));
 
 		while (true) {
-			System.out.println("Cmd:");
+			System.out.println("Cmd:(exit|log|clear|release <key>|params <TimeGap,MaxNum,LockGap>|<key>)");
 			String cmd = scan.nextLine();
 			if (cmd.equalsIgnoreCase("exit")) {
 				break;
 			} else if (cmd.equalsIgnoreCase("log")) {
 				System.out.println(cap);
+				continue;
+			} else if (cmd.equalsIgnoreCase("clear")) {
+				System.out.println("__cleared " + cap.releaseAll());
+				continue;
+			} else if (cmd.startsWith("release ")) {
+				String key = cmd.substring("release ".length());
+				if (cap.release(key)) {
+					System.out.println("__released");
+				} else {
+					System.out.println("__unknown");
+				}
+				continue;
+			} else if (cmd.startsWith("params ")) {
+				String ps[] = cmd.substring("params ".length()).split(",");
+				try {
+					cap.setParams(Long.parseLong(ps[0].trim()), Integer
+							.parseInt(ps[1].trim()), Long.parseLong(ps[2].trim()));
+					System.out.println("__params set");
+				} catch (RuntimeException ex) {
+					System.out.println("__bad params: " + ex.getMessage());
+				}
 				continue;
 			}
 
